The class timetable always opens on Sunday, whatever today is, so on most days the user has to tap or arrow over to reach the day they care about. Worse, every pull-to-refresh jumps back to Sunday, throwing away the day the user was looking at. The chosen day is also lost when the screen is recreated, for example on rotation. The screen should open on today's weekday, keep the selected day through a refresh and across recreation, and still behave exactly as now for tab and arrow taps.

Today a successful response sets pos to 0 and calls line(0), after first forcing the Sunday indicator visible. The comment there states it outright: every load, a refresh included, resets the selection to Sunday. The header comment repeats it: on success, line(0) fills the list with Sunday's entries. So the first view is Sunday, and any refresh undoes whatever the user picked with the tabs or arrows. Nothing keeps pos across the fragment being torn down and rebuilt either; it is a plain int field that starts at 0.

The wanted behaviour is simple: the first load picks today's weekday; later loads keep pos as it is; a recreated fragment restores the day it had. The day numbering already lines up with java.util.Calendar. Calendar.DAY_OF_WEEK gives SUNDAY as 1 through SATURDAY as 7, and pos uses 0 for Sunday through 6 for Saturday, so today's index is DAY_OF_WEEK minus Calendar.SUNDAY. On a Thursday that is 5 minus 1, giving 4, which is the Thursday branch.

To tell "no day chosen yet" apart from "Sunday chosen" I start pos at -1. The response handler then only computes today's index when pos is still negative and afterwards always calls line(pos). Tab and arrow clicks are wired only after a successful load, as the header comment says, so by the time the arrows can touch pos it already holds a real day between 0 and 6. The arrows' own bounds therefore never see -1. If the very first request fails, or its body cannot be parsed, pos stays at -1 and the next successful refresh still lands on today, which is what I want.

For recreation I save pos in onSaveInstanceState under a private key and read it back in onCreateView before setView queues the request. The read uses the current pos as its default, so a bundle without the key changes nothing. The saved value is only ever -1 or a day index, so it cannot push line out of range. This is only instance state inside the app, not anything a server or stored data depends on.

While this touches the day logic, the real obstacle to it is line itself. It is seven copies of the same block. Each sets seven text colours, seven visibilities and one adapter, and the copies even list the tabs in different orders. Once the selected day is no longer always Sunday, line becomes the heart of the screen, and keeping seven copies in step is where mistakes would creep in. I rebuild it around two arrays built once in onCreateView. dayTabs holds tv_sun through tv_sat and dayIndicators holds class_sun through class_sat, both in day order, so one index picks the tab and its indicator. A single loop then colours the chosen tab lightblue and the others ColorGray, and makes the chosen indicator VISIBLE and the rest INVISIBLE, exactly as each branch does now.

The only part that really differs per day is which getter feeds the adapter, getSunday through getSaturday. I keep that as a small switch in a helper that returns a new ClassRoutine_Adapter built the same way the branches build it now. I build the adapter inside each case rather than returning the day list, because the adapter is already constructed exactly like that, and this way I never need to name the list's element type.

I considered keeping line's if-chain and only changing the call in the response handler. That would deliver the feature in a few lines. But the point of keeping the day is that line(pos) now runs for any day on every load, and the duplicated branches are the likeliest place for a wrong tab colour or a wrong indicator to hide. Another option is a lookup keyed by view id. The field order already gives the mapping, though, and comparing the clicked view against dayTabs avoids listing the ids twice.

That same array lets onClick shrink. The seven tab cases each set pos to a constant and call line with the same constant. I replace them with a default branch that finds the clicked view's place in dayTabs and uses that as pos. The two arrow cases stay exactly as they are, with their bounds and without wrap-around. A click from any other view falls through the loop and changes nothing, as it does now when no case matches.

The range behaviour of line has to survive too. Today a value outside 0 to 6 matches no branch and changes nothing, and the doc comment says so. The new line returns at once when item is below 0 or at or beyond dayTabs.length, which is 7, so the same values are ignored. The order inside line also stays the same: colours and indicators first, then cat.get(current) for the adapter. If cat were empty the colours would change before the exception, just as they do today. In practice line only runs after a parse that proved cat.get(current) exists.

The explicit class_sun.setVisibility(View.VISIBLE) before the call in the response handler goes. The loop in line sets every indicator anyway, and forcing Sunday visible right before showing Thursday would contradict the new intent. Its effect is overwritten in the same frame, so nothing a user sees depends on it.

Comments have to follow. The header comment now says line(pos) fills the list with the chosen day, today's on the first load, and that pos outlives a refresh and lives in the saved state. The pos field comment has to explain -1. The response comment about resetting to Sunday is replaced by one saying the first load picks today and later loads keep the choice. The doc comment on line no longer talks about branches. The arrow comment in onClick stays true, because the arrow code does not change.

Two examples, taken on a Thursday. The user opens the screen and the load succeeds. Before, pos is 0, the Sunday tab is lightblue and the list comes from getSunday. After, pos is -1, so it becomes 4: the Thursday tab is lightblue, class_thu is visible and the list comes from getThursday. Then the user taps the Tuesday tab and pulls to refresh. Before, the refresh sets pos back to 0 and shows Sunday. After, pos is still 2 and line(2) shows Tuesday from the freshly parsed cat. A rotation while Tuesday is shown restores pos 2, and the reload shows Tuesday again.

A test should pin down that after the first load the selected tab matches today's Calendar day, and that the list holds that day's entries. It should also check that selecting a tab and triggering a refresh keeps that tab selected. Each tab should still select its own day, and the arrows should stop at 0 and 6. The existing test only waits for the fragment and its view, and nothing it relies on changes: the class name, its public constructor and the public setView and line signatures all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's weekly timetable one day at a time, in a swipe-to-refresh list with seven day
  * tabs and two arrows. onCreateView finds the views and calls setView, which POSTs a Volley
- * request; on success the parsed list replaces cat and line(0) fills the list with Sunday's
- * entries. Taps on a tab or an arrow go through onClick, which keeps the selected day in pos (0 to
- * 6) and calls line(pos). Clicks are wired only after a successful load, so until then the tabs
- * and arrows do nothing.
+ * request; on success the parsed list replaces cat and line(pos) fills the list with the chosen
+ * day's entries, today's on the first load. Taps on a tab or an arrow go through onClick, which
+ * keeps the selected day in pos (0 to 6) and calls line(pos); pos outlives a refresh and is kept
+ * in the saved instance state. Clicks are wired only after a successful load, so until then the
+ * tabs and arrows do nothing.
  */
 package com.syritix.Fragment;
 
@@ -40,6 +41,7 @@
 import com.syritix.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,13 @@
     private ClassRoutine classRoutine;
 LinearLayout linear;
     private JsonParser parser;
+    /**
+     * The seven tabs and their indicators in day order, 0 for Sunday up to 6 for Saturday, so a
+     * day index picks both.
+     */
+    private TextView[] dayTabs;
+    private View[] dayIndicators;
+    private static final String KEY_DAY = "classroutine_day";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +125,12 @@
         class_thu = view.findViewById(R.id.classroutine_thu);
         class_fri = view.findViewById(R.id.classroutine_fri);
         class_sat = view.findViewById(R.id.classroutine_sat);
+        dayTabs = new TextView[]{tv_sun, tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat};
+        dayIndicators = new View[]{class_sun, class_mon, class_tue, class_wed, class_thu, class_fri, class_sat};
+        // A day chosen before the fragment was recreated is shown again once the routine loads.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_DAY, pos);
+        }
         // Shown once here; both response callbacks dismiss it, so it stays up until the first
         // request succeeds or fails.
         progressDialog = new ProgressDialog(getActivity());
@@ -155,11 +170,12 @@
                             // caught below, but cat has already been swapped by then.
                             tv_classroutine.setText(" "+ cat.get(current).getJsonMemberClass().toString()+"-");
                             tv_classroutine_section.setText(cat.get(current).getSection().toString());
-                                class_sun.setVisibility(View.VISIBLE);
-                                // Each successful load, a refresh included, resets the selection
-                                // to Sunday, so the arrows count from 0 again.
-                                pos = 0;
-                                line(0);
+                                // The first load opens on today's day; a later load, a refresh
+                                // included, keeps the day already chosen.
+                                if (pos < 0) {
+                                    pos = todayIndex();
+                                }
+                                line(pos);
                                 // Called on every success; it sets the same listener again, so
                                 // repeat calls change nothing.
                                 setListener();
@@ -226,10 +242,24 @@
             throw new ClassCastException();
     }
 
-    /**
-     * Selected day, 0 for Sunday up to 6 for Saturday, which matches the branches in line.
-     */
-    private int pos;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, pos);
+    }
+
+    /**
+     * Selected day, 0 for Sunday up to 6 for Saturday, which matches the order of dayTabs. It is
+     * -1 until the first successful load picks today.
+     */
+    private int pos = -1;
+
+    /**
+     * Index of today in the tab order, 0 for Sunday up to 6 for Saturday.
+     */
+    private int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 
     @Override
     public void onClick(View v) {
@@ -249,160 +279,61 @@
                     line(pos);
                 }
                 break;
-            case R.id.sun:
-                pos = 0;
-                line(0);
+            default:
+                // A tab's place in dayTabs is its day index.
+                for (int i = 0; i < dayTabs.length; i++) {
+                    if (v == dayTabs[i]) {
+                        pos = i;
+                        line(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.mon:
-                pos = 1;
-                line(1);
-                break;
-            case R.id.tue:
-                pos = 2;
-                line(2);
-                break;
-            case R.id.wed:
-                pos = 3;
-                line(3);
-                break;
-            case R.id.thu:
-                pos = 4;
-                line(4);
-                break;
-            case R.id.fri:
-                pos = 5;
-                line(5);
-                break;
-            case R.id.sat:
-                pos = 6;
-                line(6);
-                break;
-        }
-    }
-
-    /**
-     * Each branch highlights one tab in light blue and greys the other six. It shows that day's
+        }
+    }
+
+    /**
+     * Highlights the tab for item in light blue and greys the other six. It shows that day's
      * indicator and makes the rest INVISIBLE, so they keep their space and the row layout does not
      * shift. It then gives the ListView a new adapter over that day's list from cat. A value
-     * outside 0 to 6 matches no branch and changes nothing.
+     * outside 0 to 6 changes nothing.
      */
     public void line(int item) {
-        if (item == 0) {
-            tv_sun.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_sun.setVisibility(View.VISIBLE);
-            class_mon.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            // A fresh adapter is made on each call, so the list always shows the cat from the
-            // latest successful load.
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getSunday()));
-        } else if (item == 1) {
-            tv_mon.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.VISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getMonday()));
-        } else if (item == 2) {
-            tv_tue.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.VISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getTuesday()));
-        } else if (item == 3) {
-            tv_wed.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.VISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getWednesday()));
-        } else if (item == 4) {
-            tv_thu.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.VISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getThursday()));
-        } else if (item == 5) {
-            tv_fri.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_sat.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.VISIBLE);
-            class_sat.setVisibility(View.INVISIBLE);
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getFriday()));
-        } else if (item == 6) {
-            tv_sat.setTextColor(getResources().getColor(R.color.lightblue));
-            tv_sun.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_mon.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_tue.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_wed.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_thu.setTextColor(getResources().getColor(R.color.ColorGray));
-            tv_fri.setTextColor(getResources().getColor(R.color.ColorGray));
-            class_mon.setVisibility(View.INVISIBLE);
-            class_sun.setVisibility(View.INVISIBLE);
-            class_tue.setVisibility(View.INVISIBLE);
-            class_wed.setVisibility(View.INVISIBLE);
-            class_thu.setVisibility(View.INVISIBLE);
-            class_fri.setVisibility(View.INVISIBLE);
-            class_sat.setVisibility(View.VISIBLE);
-            // Saturday is the last branch; the right arrow's pos < 6 check keeps item from going
-            // past it.
-            lv.setAdapter(new ClassRoutine_Adapter(getActivity(), cat.get(current).getSaturday()));
+        if (item < 0 || item >= dayTabs.length) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.lightblue);
+        int other = getResources().getColor(R.color.ColorGray);
+        for (int i = 0; i < dayTabs.length; i++) {
+            dayTabs[i].setTextColor(i == item ? selected : other);
+            dayIndicators[i].setVisibility(i == item ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A fresh adapter is made on each call, so the list always shows the cat from the
+        // latest successful load.
+        lv.setAdapter(dayAdapter(item));
+    }
+
+    /**
+     * Builds the adapter over the list for item, 0 for Sunday up to 6 for Saturday, from the
+     * routine on show.
+     */
+    private ClassRoutine_Adapter dayAdapter(int item) {
+        ClassRoutine routine = cat.get(current);
+        switch (item) {
+            case 1:
+                return new ClassRoutine_Adapter(getActivity(), routine.getMonday());
+            case 2:
+                return new ClassRoutine_Adapter(getActivity(), routine.getTuesday());
+            case 3:
+                return new ClassRoutine_Adapter(getActivity(), routine.getWednesday());
+            case 4:
+                return new ClassRoutine_Adapter(getActivity(), routine.getThursday());
+            case 5:
+                return new ClassRoutine_Adapter(getActivity(), routine.getFriday());
+            case 6:
+                return new ClassRoutine_Adapter(getActivity(), routine.getSaturday());
+            default:
+                return new ClassRoutine_Adapter(getActivity(), routine.getSunday());
         }
     }
 
